When server cars are synchronised into the local car table, the caller cannot tell what happened to each car. It might have been inserted, overwritten, left alone because the timestamps match, or left alone because the local row is newer or the server sent no timestamp. The list of uids only merges the first two cases, and the last two look the same as each other. A sync summary, or a decision to push a newer local car back, needs these cases kept apart. Each synchronised car should report its outcome. The existing database behaviour and the uid list must stay as they are.

The sync method of Car takes a car built from a SOAP object and looks up its local counterpart through db.getDbCar. If there is none, the car is inserted, sync is set to true and the uid goes into dontSyncUids. If there is one, the local id is copied over. The row is overwritten only when the local lastUpdate is null, or when the incoming lastUpdate is present and strictly later. That branch also sets sync and lists the uid. In every other case the method falls through silently. It is void, so the only trace it leaves is the optional uid list and the id copied onto the object.

That list is too coarse. It already has a purpose: uids in it count as already synchronised, as the comment says, so they are not sent back. Inserted and updated cars land there alike. The two "nothing written" cases leave no trace at all. For those, the local row either has the same timestamp or is newer than what the server sent, or the server sent no timestamp. A caller that wants to show how many cars were added or changed, or to spot local cars that are ahead of the server, has no way to tell these apart. It would have to repeat the timestamp comparison outside the class, and that logic belongs to sync.

I want sync to return the outcome and also remember it on the object. A small enum nested in Car names the four cases. INSERTED covers a car with no local row. UPDATED covers a local row that was overwritten. UNCHANGED covers equal timestamps, where nothing was written. KEPT_LOCAL covers a local row that was kept because it is newer, or because the incoming car has no lastUpdate. A nested enum keeps the meaning next to the comparison that produces it, and it needs no new import.

Changing the return type from void to the enum is source-compatible for Java call sites that call sync as a statement. The sync method is probably driven from the cars-sync code that builds Car arrays from SOAP data and from cursors, and such calls simply ignore the value. The database writes, the sync flag and the uid list stay exactly as they are. The new assignments sit beside them and do not replace them.

I also keep the result in a protected field, syncResult, with a getter, getSyncResult. It stays null until sync has run. Cars loaded from a cursor start with it null as well, so null cleanly means "not synchronised in this run". Storing the result is what lets a caller that keeps a Car array summarise afterwards without collecting return values itself. For that I add a static countSyncResults helper. It takes an array and a result value and returns how many cars ended with that result. It skips a null array and null elements, because the sync code allocates arrays by size before filling them. I also add isSyncWritten, true for INSERTED and UPDATED. That is exactly the set of cases that put the uid into dontSyncUids, so the two notions stay consistent.

I considered another approach: add separate lists for the skipped uids next to dontSyncUids. That would widen the method signature for every caller and spread one decision over several output parameters. A single returned value is simpler, and callers that already pass their list can keep doing so.

The comparison logic itself does not change. I only split the final "no write" case. After the existing if fails, dbCar.lastUpdate is known to be non-null, because a null local timestamp always takes the update branch. So the new else-if can safely call dbCar.lastUpdate.getTime(). It tests lastUpdate!=null and equal millisecond values, which gives UNCHANGED. Everything else ends in KEPT_LOCAL. That means the incoming lastUpdate is null while the local one is set, or the local time is strictly greater.

A few examples. Suppose the local row has lastUpdate at 1000 ms and the incoming car at 2000 ms. Today the row is updated, the uid is listed and the method returns nothing. Afterwards the same happens and the result is UPDATED. With both at 1000 ms, today nothing is written, nothing is listed and there is no trace. Afterwards nothing is written or listed either, but the result is UNCHANGED. With the local row at 3000 ms and the incoming car at 2000 ms, or with an incoming car whose lastUpdate is null, today nothing happens. Afterwards the result is KEPT_LOCAL. A car with no local row gives INSERTED, with the same insert and uid listing as now.

Both timestamps null is a corner case worth naming. The local null makes the first condition true, so the row is overwritten with a null lastUpdate and the result is UPDATED. That matches the current behaviour, which I leave untouched.

The existing comment inside sync still holds, because the write rules are unchanged. I extend it with a sentence mapping the cases to the new result values. I also note in the header comment that the value is returned and kept for getSyncResult. The field comment explains what null means.

A test should pin down all four outcomes against a database stub, including both forms of KEPT_LOCAL. It should check that dontSyncUids receives the uid exactly when isSyncWritten is true. It should check that getSyncResult returns the same value the call returned, and that a car built from a cursor reports null before sync. For countSyncResults, a test should cover a null array, an array with a null slot, and a mixed array where the counts per result add up to the number of non-null cars that ran sync.

@@ -18,6 +18,7 @@
 	protected String name;	// názov auta
 	protected Date lastUpdate; // posledná zmena záznamu
 	protected boolean sync;	// true - záznam prešiel synchronizáciou
+	protected SyncResult syncResult;	// výsledok poslednej synchronizácie, null - auto ešte nebolo synchronizované
 
 	// konštruktor načítania auta zo SOAP objektu
 	public Car(long loginId, SoapObject data) {
@@ -64,16 +65,20 @@
 	}
 
 	// synchronizácia auta - porovnanie a aktualizácia databázového záznamu
-	public void sync(DatabaseHelper db, SQLiteDatabase sqlDb, List<String> dontSyncUids) {
+	// vráti výsledok synchronizácie, ktorý je potom dostupný aj cez getSyncResult()
+	public SyncResult sync(DatabaseHelper db, SQLiteDatabase sqlDb, List<String> dontSyncUids) {
 		// A car unknown locally is inserted. A known car is overwritten only when its local
 		// lastUpdate is missing or strictly older than the incoming one; an incoming car without
 		// one is not newer. With equal timestamps nothing is written and the uid is not listed.
+		// The result tells these cases apart: INSERTED, UPDATED, UNCHANGED for equal timestamps
+		// and KEPT_LOCAL when the local row is newer or the incoming car has no lastUpdate.
 		Car dbCar = db.getDbCar(sqlDb, this);
 		if (dbCar==null) {
 			db.insertCar(sqlDb, this);
 			sync = true;
 			if (dontSyncUids!=null) // ak je zoznam zadaný, auto sa doň pridá ako už synchronizované
 				dontSyncUids.add(uid);
+			syncResult = SyncResult.INSERTED;
 		} else {
 			id = dbCar.id; // the local row, as insertCar sets it for a new car
 			if ((dbCar.lastUpdate==null)||
@@ -82,8 +87,15 @@
 				sync = true;
 				if (dontSyncUids!=null) // ak je zoznam zadaný, auto sa doň pridá ako už synchronizované
 					dontSyncUids.add(uid);
+				syncResult = SyncResult.UPDATED;
+			} else if (lastUpdate!=null && dbCar.lastUpdate.getTime()==lastUpdate.getTime()) {
+				// dbCar.lastUpdate tu nie je null, inak by sa záznam aktualizoval
+				syncResult = SyncResult.UNCHANGED;
+			} else {
+				syncResult = SyncResult.KEPT_LOCAL;
 			}
 		}
+		return syncResult;
 	}
 	
 	// gettery
@@ -109,4 +121,29 @@
 	public boolean isSync() {
 		return sync;
 	}
+	public SyncResult getSyncResult() {
+		return syncResult;
+	}
+	// true - posledná synchronizácia zapísala auto do databázy (rovnaké prípady ako pridanie do dontSyncUids)
+	public boolean isSyncWritten() {
+		return syncResult==SyncResult.INSERTED || syncResult==SyncResult.UPDATED;
+	}
+
+	// počet áut s daným výsledkom poslednej synchronizácie
+	public static int countSyncResults(Car[] cars, SyncResult result) {
+		int count = 0;
+		if (cars!=null)
+			for (Car car : cars)
+				if (car!=null && car.syncResult==result)
+					count++;
+		return count;
+	}
+
+	// výsledok synchronizácie auta
+	public enum SyncResult {
+		INSERTED,	// auto nebolo v lokálnej db, bolo vložené
+		UPDATED,	// lokálny záznam bol prepísaný údajmi zo servera
+		UNCHANGED,	// lokálny záznam má rovnaký čas zmeny, nič sa nezapísalo
+		KEPT_LOCAL	// lokálny záznam je novší alebo prichádzajúce auto nemá čas zmeny, nič sa nezapísalo
+	}
 }
